The anti-pinch-hand reminder only starts its countdown the first time it is shown. Its countdown is started while the dialog is first built, and closing the dialog stops it. So if a screen keeps one instance and shows it again, the reminder just sits there and never moves on by itself. The two ways of moving on, timeout and tapping the button, also repeat the same logic, and nothing stops the next step from being reported twice in one showing. Every showing should count afresh and move the flow on exactly once.

Today onCreate does all the work. It inflates the layout, finds the RoundProgressBar, calls roundProgressBar.start() right away, and then registers two callbacks. One is the bar's onFinishCount. The other is the known button's click listener. Both check that mActivity is not finishing, notify onAntiPinchHandNextListener if it is set, and call dismiss. The overridden dismiss stops the bar before handing off to super.dismiss.

The problem comes from how a Dialog runs its lifecycle. onCreate runs only once per instance, the first time show builds the window. Every later show skips it and only calls onStart. Since the only start() call sits in onCreate and dismiss always calls stop(), a second show of the same instance brings the reminder back with a stopped bar. onFinishCount never arrives, so the flow only moves on if the user taps the button. That defeats the point of a timed reminder. A host that builds the dialog once and reuses it, which is a natural thing to do for a reminder, hits this on the second showing.

Here is a concrete case. The first show runs onCreate, the bar starts, and the user taps known. The listener fires once and dismiss stops the bar. The same instance is then shown again. Under the present lines, onCreate is skipped, nothing calls start, the bar stays stopped, and the next step is never reached on its own. Under the new lines, onStart calls roundProgressBar.start() on that second show too. The count runs again, and when it finishes onFinishCount moves the flow on just as the first time.

So the bar should start where every show passes through, which is onStart. onCreate keeps only the wiring: the finish callback and the button listener. Registering the finish callback before the bar is ever started is also the safer order. Today start() is called one line before setRoundProgressBarListener, which leaves a window in which the bar is running with no listener attached.

I considered keeping the start in onCreate and overriding show to restart the bar there. That would work for show, but onStart is the hook the Dialog class gives for exactly this, and it pairs naturally with the existing dismiss override. dismiss stops, onStart starts. I am not adding an onStop override. dismiss already stops the bar on every close path this class uses, since it is not cancelable and only closes through dismiss.

The second weakness is the duplicated body in the two callbacks. They check the same conditions, call the same listener and dismiss the same way. I want one private step that both paths call. That step is also the natural place to make sure the next listener fires only once per showing. A tap can be queued on the main thread just as the count finishes, or the bar may deliver onFinishCount after the tap. Either way the host would be told twice to move on, which could push its flow two steps. A boolean flag, set when the step actually runs and checked first, closes that off. onStart clears it so each new showing can move on once again.

The flag is set only inside the branch where the activity is still alive. If the activity is finishing, nothing is reported, nothing is dismissed, and the flag stays false, exactly as today. The behaviour while finishing does not change. The button path still stops the bar before moving on, as it does now. The finish path does not call stop, because the bar has just finished by itself, and dismiss stops it anyway.

Callers keep the same surface. The constructor, setOnAntiPinchHandNextListener and the OnAntiPinchHandNextListener interface with its OnAntiPinchHandNext method are unchanged. A listener set before or after show is still read only when a callback fires. The one difference a caller can notice is the intended one: a reused instance counts down again on every show, and the listener fires at most once per showing. The header comment describes onCreate as starting the bar at once, so it has to be rewritten to say that onStart starts the bar on every show and that moving on happens once per showing.

Whether RoundProgressBar.start() begins again from zero after stop() depends on that custom view. It probably does, since a progress bar that resumes mid-way would make no sense for a countdown, but it should be checked. If it only resumes, that view would need a reset, and that is outside this class.

A test should cover four things. Show, tap, then show the same instance again, and check that the bar is running and that onFinishCount later triggers the listener a second time. Fire onFinishCount and a click in one showing, and check the listener is called exactly once. Mark the activity as finishing, and check that neither path calls the listener or dismisses. Finally, check that a first show still starts the count without any extra call from the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed reminder that moves the flow on either when its RoundProgressBar finishes counting
- * or when the user taps the known button. onCreate starts the bar at once and registers its finish
- * callback. Both paths notify the optional OnAntiPinchHandNextListener and then dismiss, but only
- * while the host activity is not finishing. The overridden dismiss stops the bar so the count does
- * not keep running after the dialog closes.
+ * or when the user taps the known button. onCreate wires the finish callback and the button, and
+ * onStart starts the bar on every show, so the same instance can be shown again and count afresh.
+ * Both paths go through one step that notifies the optional OnAntiPinchHandNextListener at most
+ * once per showing and then dismisses, but only while the host activity is not finishing. The
+ * overridden dismiss stops the bar so the count does not keep running after the dialog closes.
  */
 package com.melvavex.yycarrental.ui.dialog;
 
@@ -21,6 +22,12 @@
     private RoundProgressBar roundProgressBar;
 
     private OnAntiPinchHandNextListener onAntiPinchHandNextListener = null;
+
+    /**
+     * Set once the flow has moved on in the current showing, so a finish and a tap arriving close
+     * together report the next step only once. Cleared again in onStart.
+     */
+    private boolean mMovedOn = false;
 
     /**
      * Held as an Activity rather than a plain Context so the callbacks can check isFinishing
@@ -44,19 +51,11 @@
         LinearLayout knownBtn = (LinearLayout) findViewById(R.id.dialog_antiPinchHandRemind_knownBtn);
 
         roundProgressBar = (RoundProgressBar) findViewById(R.id.dialog_antiPinchHandRemind_progressBar);
-        roundProgressBar.start();
 
         roundProgressBar.setRoundProgressBarListener(new RoundProgressBar.RoundProgressBarListener() {
             @Override
             public void onFinishCount() {
-                // If the activity is finishing, the listener is not called and the dialog is not
-                // dismissed.
-                if (mActivity != null && !mActivity.isFinishing()){
-                    if (onAntiPinchHandNextListener != null){
-                        onAntiPinchHandNextListener.OnAntiPinchHandNext();
-                    }
-                    dismiss();
-                }
+                moveOn();
             }
         });
 
@@ -66,14 +65,21 @@
                 if (roundProgressBar != null){
                     roundProgressBar.stop();
                 }
-                if (mActivity != null && !mActivity.isFinishing()){
-                    if (onAntiPinchHandNextListener != null){
-                        onAntiPinchHandNextListener.OnAntiPinchHandNext();
-                    }
-                    dismiss();
-                }
+                moveOn();
             }
         });
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after dismiss counts afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMovedOn = false;
+        if (roundProgressBar != null){
+            roundProgressBar.start();
+        }
     }
 
     /**
@@ -91,6 +97,23 @@
         super.dismiss();
     }
 
+    /**
+     * Shared by the finish callback and the known button. If the activity is finishing, the
+     * listener is not called and the dialog is not dismissed.
+     */
+    private void moveOn() {
+        if (mMovedOn){
+            return;
+        }
+        if (mActivity != null && !mActivity.isFinishing()){
+            mMovedOn = true;
+            if (onAntiPinchHandNextListener != null){
+                onAntiPinchHandNextListener.OnAntiPinchHandNext();
+            }
+            dismiss();
+        }
+    }
+
     public interface OnAntiPinchHandNextListener {
         void OnAntiPinchHandNext();
     }
